While the log is being saved or uploaded, the log screen never says how long the work has been going on. A large log on a slow connection then looks the same as one that is stuck, and afterwards nobody can tell how long it took. Show the elapsed time next to the device model and refresh it about once a second during a save or an upload, making clear which of the two it belongs to. When the work ends, keep the final time on screen until the next save or upload starts. If the backend service unbinds midway, drop the unfinished time.

The screen follows the backend through numbered states. refreshView stores the number in mCurrentState and then switches on it to set up the views. Nothing there records when a state began, so the screen cannot answer the obvious question during a long save or upload: how long has this been running? The device label is written once in onCreate, from Build.MODEL and Build.VERSION.RELEASE, and the text is not kept in any field.

The need is real because the work happens in another process and its speed depends on the log size and the network. A disabled button tells the user to wait, but not whether the wait is ten seconds old or ten minutes old. A running clock gives that without asking anything new of the backend, since the state reports already mark where each phase starts and ends.

I have to choose where the time goes. The prompt view is the tempting place, but backend text messages go straight to it, so a clock there would fight with those messages and one would keep erasing the other. The button tail is a LoadText with behaviour of its own, and I do not want to lean on that. The device label is static after onCreate, which makes it the one text I can extend without taking anything away. I keep the plain label in mModelLabel and always build the longer text from it, so times never pile up.

The wording has to hold both during the work and after it. I use 保存用时 for saving and 上传用时 for uploading, followed by the time. Both read correctly for a running count and for a final figure, so finishing needs no second set of texts. Naming the phase matters because the figure stays on screen after the phase ends, when the state alone no longer says what was measured. The device label already has its Chinese text written directly in the code, so two more short literals next to it fit, and no string resource has to change.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which on a freshly started device could well happen in the middle of an upload, and the figure would then leap or go negative. The elapsed time is recomputed from the stored start on every refresh instead of adding one per tick, so a late tick can at worst skip a displayed second and never builds up an error.

The refresh itself is a Runnable that shows the time and posts itself again through mButton.postDelayed after 1000 milliseconds. That keeps all view work on the main thread, where refreshView already runs, because the callback stub posts its work with runOnUiThread. A Timer or a separate thread would need the same hop back to the main thread and a separate shutdown, for no gain.

The mapping from states to timing sits in one method called at the top of refreshView, not scattered over the branches of its switch. States 3 and 4 start a count; states 1, 2, 5 and 6 end one. Any other number is ignored, which keeps the existing comment true: an unknown state is stored and by itself changes no view. If an unknown number arrives while a count is running, the count simply goes on until a known state ends it.

I include state 1 among the ending states instead of letting it wipe the figure. A finished upload may well return the screen to the ready-to-save state, and wiping there would remove the upload time at the very moment it becomes interesting. When nothing is being timed, the ending path returns at once, so a second ending state, or the first report after opening the screen, leaves the label alone.

A repeated report needs care. The backend may send the same busy state more than once, and a naive start would reset the clock each time. startTiming therefore returns when mTimedState already equals the incoming state. A direct move from 3 to 4 is different: that is a new phase, so the pending tick is removed and a new count begins, which also ensures that only one tick is ever queued.

Take a device whose model is X1 with release 9. Its label is "(设备型号：X1_9)". Suppose state 3 is handled when the clock reads 100000 and state 5 when it reads 142300. Today the label is the same text throughout. With the new behaviour it starts as "(设备型号：X1_9) 保存用时 00:00", counts up, and ends at 00:42, because 42300 milliseconds divided by 1000 is 42 in whole seconds. If state 2 follows, the label still reads 00:42.

Now suppose state 4 is handled at 200000, again at 230000, and state 1 at 265900. Today there is still no time to see. With the change, the second report of 4 does not restart anything, so the final label is "(设备型号：X1_9) 上传用时 01:05", from 65900 milliseconds. Restarting on each report would have claimed 00:35, which is the mistake the comparison with mTimedState prevents. DateUtils.formatElapsedTime produces the minutes and seconds and moves on to hours by itself for a very long upload.

Unbinding is the other delicate point. The callback is unregistered there, so the report that would end the count may never arrive, and a ticking clock would run on and keep the activity referenced. On unbind I remove the pending tick and go back to the plain label if a count is running. A figure that was already final is still true, so it stays. If the service binds again and reports a busy state, the count starts from zero; I prefer that to carrying over an old start, since a whole operation could have ended and another begun in between.

There is also a race: a state report that was posted to the main thread just before the unbind can still run after it. Without a guard it would start a new count that nothing ends. mServiceBound is set on bind, ahead of registerCallback so that an immediate report is not missed, and cleared on unbind. startTiming refuses to begin while it is false. The button still reacts to such a late report as it does today; only the clock stays out of it.

A test should pin down the transitions rather than the ticking: 3 then 5 leaves a save time on the label, a second 4 keeps the original start, 3 then 4 switches the wording and starts over, 2 with nothing running leaves the plain label, and an unbind during 3 restores it. It should also send 3 after the unbind and check that no time appears. Whether the longer label fits on the narrowest screen depends on the layout and still has to be checked on a device.

@@ -4,13 +4,17 @@
  * ICatchLogcatCallback stub. State numbers go to refreshView, which records the state and
  * reconfigures the button and prompt, while text messages go straight to the prompt view. The
  * callback is registered when the backend service binds and unregistered when it unbinds, so
- * updates arrive only while the service is bound.
+ * updates arrive only while the service is bound. While a save or an upload runs, the time it has
+ * taken so far is shown behind the device label, and the final time stays there until the next
+ * save or upload starts.
  */
 package com.alvilin.launcher;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +35,31 @@
 	private TextView mButtonContent, mPromptView, mUploadTips;
 	private LoadText mButtonTail;
 	private ScaleTextView modelTextView;
+	/**
+	 * Milliseconds between two refreshes of the shown time.
+	 */
+	private static final long TIMING_INTERVAL = 1000;
+	/**
+	 * The plain device label, to which the time of a save or an upload is appended.
+	 */
+	private String mModelLabel;
+	/**
+	 * True between bind and unbind. A state report posted just before the unbind can still run
+	 * after it, and must not start a count that nothing would end.
+	 */
+	private boolean mServiceBound = false;
+	/**
+	 * The state being timed, 3 (saving) or 4 (uploading), or 0 when no count is running.
+	 */
+	private int mTimedState = 0;
+	private long mTimingStart;
+	private Runnable mTimingTick = new Runnable() {
+		@Override
+		public void run() {
+			showTiming();
+			mButton.postDelayed(this, TIMING_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Binder calls into this stub run off the main thread, so every method posts its view work
@@ -98,16 +127,21 @@
 		// device's Build fields.
 		builder.append("(设备型号：").append(Build.MODEL)
 		.append("_").append(Build.VERSION.RELEASE).append(")");
-		modelTextView.setText(builder.toString());
+		mModelLabel = builder.toString();
+		modelTextView.setText(mModelLabel);
 	}
 
 	@Override
 	protected void onBindBackendService() {
+		mServiceBound = true;
 		registerCallback();
 	}
 	
 	@Override
 	protected void onUnbindBackendService() {
+		mServiceBound = false;
+		// The report that would end a running count may never arrive now, so drop the count.
+		cancelTiming();
 		unregisterCallback();
 	}
 
@@ -141,6 +175,7 @@
 	
 	private void refreshView(int state){
 		mCurrentState = state;
+		updateTiming(state);
 		// Any other state value is still stored in mCurrentState but leaves the views unchanged,
 		// and a later click then does nothing.
 		switch(state){
@@ -187,6 +222,69 @@
 		}
 	}
 	
+	/**
+	 * Starts or ends the count that belongs to the given state. Unknown states are ignored.
+	 */
+	private void updateTiming(int state){
+		switch(state){
+		// 保存中、上传中
+		case 3:
+		case 4:
+			startTiming(state);
+			break;
+		// 可保存、可上传、保存完成、空间不足
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			finishTiming();
+			break;
+		}
+	}
+	
+	private void startTiming(int state){
+		// A repeated report of the same state continues the running count.
+		if(!mServiceBound || mTimedState == state){
+			return;
+		}
+		mButton.removeCallbacks(mTimingTick);
+		mTimedState = state;
+		mTimingStart = SystemClock.elapsedRealtime();
+		mTimingTick.run();
+	}
+	
+	/**
+	 * Ends a running count and leaves its final time on screen.
+	 */
+	private void finishTiming(){
+		if(mTimedState == 0){
+			return;
+		}
+		mButton.removeCallbacks(mTimingTick);
+		showTiming();
+		mTimedState = 0;
+	}
+	
+	/**
+	 * Drops a running count and its time. A time that is already final stays on screen.
+	 */
+	private void cancelTiming(){
+		if(mTimedState == 0){
+			return;
+		}
+		mButton.removeCallbacks(mTimingTick);
+		mTimedState = 0;
+		modelTextView.setText(mModelLabel);
+	}
+	
+	private void showTiming(){
+		long seconds = (SystemClock.elapsedRealtime() - mTimingStart) / 1000;
+		StringBuilder builder = new StringBuilder(mModelLabel);
+		builder.append(mTimedState == 3 ? " 保存用时 " : " 上传用时 ")
+		.append(DateUtils.formatElapsedTime(seconds));
+		modelTextView.setText(builder.toString());
+	}
+	
 	private void disableButton(boolean disable){
 		if(disable){
 			mButton.setFocusable(false);
